The hot ranking screen does not remember which tab the user was on. Every time the activity is recreated, for example after a rotation, a theme change or a process restore, the screen goes back to the tab named by the "index" extra. It also styles that tab as the selected one, even if the user had swiped to the other page. After recreation the screen should reopen on the page the user last looked at, with matching tab styling. A first launch should still honour "index", and an out-of-range value should still fall back to the first tab.

Today onCreate always ends by calling initViewPager, and initViewPager decides the starting page only from the injected index field. It clamps that field to 0 when it lies outside 0..TABS.length - 1, calls setCurrentItem(selected, false), and then forces the selected text style onto that tab by hand. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in the activity ever records which page is on screen.

On a first launch that is exactly right. On a recreation it is not. The intent is the same one that opened the screen, so index still holds its original value. The code therefore jumps back to the original page and paints that tab as selected, whatever the user did in between. ViewPager2 keeps its own current item in its saved view state. That restore probably runs later than onCreate, during the activity's own state restore, and I do not want correctness to hinge on that timing or on whether it is announced to the TabLayoutMediator. The manual changeTabTextView call in particular has already committed the selected style to the index tab by then.

Take an example. The screen is opened with index 1, the user swipes to the course page at position 0, and then rotates. Under the current lines the rebuilt activity computes selected = 1, calls setCurrentItem(1, false) and styles tab 1 as selected. Any later correction of the page depends on the pager's own restore. With the change, onSaveInstanceState stores 0. On recreation the saved 0 is found valid and wins over index, so setCurrentItem(0, false) runs and tab 0 is the one styled as selected. Second example: a first launch with index 5 has no saved bundle. The intent value is out of range, so both the present and the new code open on position 0.

I want the activity itself to carry the position across recreation. I add an onSaveInstanceState override that puts binding.viewPager.getCurrentItem() into the bundle under a private key. initViewPager then takes the Bundle, and a small resolver picks the starting page. A valid saved position comes first, then a valid index, then 0. The key is only ever read back by this same activity from its own saved state, so nothing outside depends on its spelling.

Another route the code suggests is to write the current page back into the index field whenever a page is selected. That would not help. ARouter.getInstance().inject(this) runs again in the new onCreate and overwrites the field from the intent. Changing the intent's extras with setIntent would survive recreation too, but it rewrites what the caller asked for as a side channel. The saved-state bundle is the mechanism meant for exactly this.

The bounds check now appears twice, once for the saved value and once for index. I pull it into a static isValidTab helper that compares against TABS.length, so the page count still comes from the one array. A saved value that is somehow out of range, such as a stale bundle from a build with more tabs, is ignored and the resolver falls back to index. The default of -1 for a missing key lands in the same branch. The Chinese comment about out-of-range index moves with the fallback line, so it stays next to the code it describes.

The tab styling is the second awkward part. Right now it is a loop that paints every tab unselected, followed by one extra call that paints the chosen tab selected. A comment explains that the extra call is needed at position 0 because onTabSelected does not fire for the tab that is already selected, and that it merely repeats the listener's work at position 1. I fold that into one applyTabStyles(selected) pass that gives each tab changeTabTextView(tab, i == selected). The end state matches the present code for both positions. When the mediator has already run the listener for tab 1, that tab gets the selected style once more, exactly as the old trailing call did. The explanation about onTabSelected not firing moves onto the helper so it stays true.

The listener itself stays untouched. After setup, user swipes and taps still go through onTabSelected and onTabUnselected. The helper is only the initial synchronisation and has to run after setCurrentItem, because only then does the mediator's tab selection match the page.

The ordering constraint in onCreate is unchanged: inject must still precede initViewPager, since the resolver falls back to index. The file's header comment describes onCreate as ending by building the pager, so I extend it to say that a position saved before recreation takes precedence. The class's Chinese javadoc says "index" is the tab selected at the start. That stays true for a first launch, and I add a clause that after recreation the last viewed tab is restored.

onSaveInstanceState calls super first and then writes the int. binding is assigned early in onCreate, and the framework only saves state for an activity that has been created, so reading binding.viewPager there is safe. The signature uses @NonNull Bundle, which is already imported. The new parameter of initViewPager and the resolver is annotated @Nullable, so androidx.annotation.Nullable needs an import next to NonNull.

For callers nothing changes. The route path, the @Autowired index field and its meaning on a first launch all stay the same. Opening the activity through Robolectric with index 1, as the existing test does, still lands on page 1 with tab 1 styled as selected, because a fresh launch has no saved bundle. ViewPager2Adapter and TABS are not touched, so page count, labels and fragment types are unchanged.

A test should open with index 1 and move the pager to 0. It should then recreate the activity through the Robolectric controller and assert that getCurrentItem() is 0 and that the tab layout's selected tab position is 0. A second case should open with an out-of-range index and check that position 0 is still chosen on first launch. Ideally a third case should recreate without any page change and confirm that the original index survives, which guards against the saved value defaulting wrongly.

@@ -2,8 +2,9 @@
  * Screen with two swipeable pages, hot courses and hot knowledge points, each a HotFragment in a
  * ViewPager2 linked to a TabLayout. onCreate sets the layout, lets ARouter fill index from the
  * intent, wires the back button to finish, and then builds the pager. The injection must come
- * before initViewPager, which reads index. UtilMethod.changeTabTextView switches tab text styling
- * on select and unselect.
+ * before initViewPager, which reads index. When the activity is recreated, the page saved in
+ * onSaveInstanceState takes precedence over index, so the user comes back to the tab they left.
+ * UtilMethod.changeTabTextView switches tab text styling on select and unselect.
  */
 package com.jalrerio.hot.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 
 /**
  * 热门排行：热门课程、热门知识点两个 Tab，"index" 为一开始选中的 Tab（0 课程，1 知识点）。
+ * 页面重建（旋转等）后恢复用户最后停留的 Tab。
  */
 @Route(path = "/hot/HotActivity")
 public class HotActivity extends BaseActivity {
@@ -39,6 +42,13 @@
      * createFragment, where position 0 is the course list.
      */
     private static final String[] TABS = {"热门课程", "热门知识点"};
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so that a
+     * rotation or a process restore brings the user back to the tab they were reading instead of
+     * the one named by "index".
+     */
+    private static final String KEY_SELECTED_TAB = "hot_selected_tab";
 
     ActivityHotBinding binding;
 
@@ -68,10 +78,16 @@
                 finish();
             }
         });
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         binding.viewPager.setAdapter(new ViewPager2Adapter(this));
         //viewPager和tab联动
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(TABS[position])).attach();
@@ -91,18 +107,40 @@
 
             }
         });
-        // Gives every tab the unselected style first, so that only the chosen one ends up styled
-        // as selected.
-        for (int i = 0; i < binding.tab.getTabCount(); i++) {
-            UtilMethod.changeTabTextView(binding.tab.getTabAt(i), false);
+        int selected = resolveInitialTab(savedInstanceState);
+        // false skips the scroll animation, so the screen opens directly on the chosen page.
+        binding.viewPager.setCurrentItem(selected, false);
+        applyTabStyles(selected);
+    }
+
+    /**
+     * Page to open on: a position saved before recreation wins over "index" from the intent,
+     * since it is what the user last looked at. Either value outside the tabs is ignored.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
         }
         //超出范围的 index 按第一个 Tab 处理
-        int selected = index >= 0 && index < TABS.length ? index : 0;
-        // false skips the scroll animation, so the screen opens directly on the chosen page.
-        binding.viewPager.setCurrentItem(selected, false);
-        // Applied by hand because, when selected is 0, the first tab is already selected and
-        // onTabSelected does not fire; when it is 1, the call repeats the listener's work.
-        UtilMethod.changeTabTextView(binding.tab.getTabAt(selected), true);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Styles every tab in one pass: the tab at selected gets the selected style, all others the
+     * unselected one. Applied by hand because, when selected is 0, the first tab is already
+     * selected and onTabSelected does not fire; when it is 1, it repeats the listener's work.
+     */
+    private void applyTabStyles(int selected) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            UtilMethod.changeTabTextView(binding.tab.getTabAt(i), i == selected);
+        }
     }
 
     private static class ViewPager2Adapter extends FragmentStateAdapter {
